convertToWav reads the PCM source twice: once to size the header, once to copy samples. If the file changes in between, for example because a recording is still being written, the WAV header no longer matches the audio after it, and nobody is told. The output must hold exactly as many sample bytes as were counted. A source that has become shorter should fail with an IOException.

convertToWav opens the PCM file twice. The first pass adds up the bytes in dataLength because the header needs that length before any sample is written. The second pass reopens the same path and copies until read returns -1. Nothing connects the two passes: the copy loop never looks at dataLength, so the header is only right if the file has the same length both times. A PCM file that is still being appended to breaks that assumption, and so does one that gets truncated.

Take a source that holds 64000 bytes during the first pass and gains 3200 more before the second one reaches the end. The present loop writes 67200 sample bytes behind a header sized for 64000. With the copy limited to the counted length, it writes fifteen full buffers of 4096 bytes, which is 61440, then asks for at most the remaining 2560 and stops at 64000. Now suppose the source drops from 64000 to 40000 bytes. Today the method returns normally and the header promises 24000 bytes that are not there. In the new version, read returns -1 while bytes are still owed, and the method throws an IOException. The function already declares that exception type, so its signature does not change.

I could instead count during the copy and write the sizes into the header afterwards. That would need a seekable output or a second write over the start of the file, while the header is currently written in one call before the samples. Keeping the first count as the single truth is a smaller change, and it gives a consistent snapshot of the recording as it was when conversion began. For the short source I considered padding with silence, but that would hide lost audio from the caller, so failing is better.

The counter needs care once the copy depends on it. It is an Int, so a 3000000000-byte source wraps to -1294967296. That is harmless to the present copy loop, which ignores the value, but a limit taken from it would copy nothing. I therefore count in a Long, pcmLength, and derive dataLength from it with toInt(). This yields the same 32 bits as the wrapped Int sum, so the header code receives the value it gets today, while the copy loop works from the full count.

An empty source still gives a header with no samples, because the loop does not run when nothing remains. A read that returns fewer bytes than requested is also fine, since only the bytes actually read are subtracted. The new exception leaves a partly written output file behind, and I add no cleanup for it. A test should pin down that an unchanged source is copied byte for byte, including a length that is not a multiple of 4096. The growing and shrinking cases are harder to trigger, because the file has to change between the two passes, so they probably need a source whose length the test can control.

@@ -110,7 +110,9 @@
 
         /**
          * Wraps a raw PCM file in a WAV header using two passes over the source: the first only
-         * counts bytes for the size fields, and the second copies the samples after the header.
+         * counts bytes for the size fields, and the second copies exactly that many bytes after the
+         * header. Bytes appended to the source between the passes are left out, and a source that
+         * has become shorter gives an IOException.
          * The header declares PCM format, 2 channels, 8000 Hz, block align 4, byte rate 32000 and
          * 16 bits per sample. The byte layout of each number is whatever IoUtils writes.
          */
@@ -121,11 +123,14 @@
                     // First pass, which exists only to learn the data length that the header needs
                     // before any sample is written.
                     var read = fileInputStream.read(buffer)
-                    var dataLength = 0
+                    var pcmLength = 0L
                     while (read != -1) {
-                        dataLength += read
+                        pcmLength += read
                         read = fileInputStream.read(buffer)
                     }
+                    // The header fields are 32 bits wide; the copy below is limited by the full
+                    // Long count, which does not wrap for sources above Int.MAX_VALUE bytes.
+                    val dataLength = pcmLength.toInt()
                     // Closed before the second pass reopens the file; the second close from the
                     // enclosing use block has no effect on a FileInputStream.
                     fileInputStream.close()
@@ -159,13 +164,19 @@
                     val byteArray = byteArrayOutputStream.toByteArray()
                     byteArrayOutputStream.close()
                     fileOutputStream.write(byteArray, 0, byteArray.size)
-                    // The second pass reopens the source and streams it after the header, reusing
-                    // the same 4096-byte buffer.
+                    // The second pass reopens the source and streams the counted bytes after the
+                    // header, reusing the same 4096-byte buffer. It stops at the first pass's count
+                    // rather than at the end of the file, so the samples always match the header.
                     FileInputStream(pcmPath).use { fileInputStream2 ->
-                        var read2 = fileInputStream2.read(buffer)
-                        while (read2 != -1) {
+                        var remaining = pcmLength
+                        while (remaining > 0) {
+                            val limit = minOf(remaining, buffer.size.toLong()).toInt()
+                            val read2 = fileInputStream2.read(buffer, 0, limit)
+                            if (read2 == -1) {
+                                throw IOException("PCM source ended $remaining bytes early: $pcmPath")
+                            }
                             fileOutputStream.write(buffer, 0, read2)
-                            read2 = fileInputStream2.read(buffer)
+                            remaining -= read2
                         }
                         fileInputStream2.close()
                     }
